Preparing a back stack pop marks the fragments of the top record as pending a back stack change and stores that record on the manager, before the manager's internal pop has decided anything. If the internal pop then reports false, all of that stays behind: fragments look as if a change were under way, and mTopRecord names a record that is not being popped. A refused pop should leave the pending marks and mTopRecord as they were before the attempt, without disturbing marks that were already set. Successful pops, return values and the pending-action check must stay as they are.

With a non-empty back stack, apply does two things ahead of the pop. It writes the last record of the stack to manager.mTopRecord, and it sets backStackPending to true on every non-null owner of that record's operations. Only then does it call popBackStackInternal with -1 and 0 and keep the boolean that comes back. Nothing looks at that boolean before the pending-action check begins, so a false result and a true result leave exactly the same preparation in place.

That is the cause of the problem. The marks announce a change, and a false answer says that the change is not happening. Whatever reads backStackPending or mTopRecord later probably takes them at face value, and would treat those fragments as being in the middle of a pop. I have not confirmed every condition under which the internal pop answers false, but its boolean signature allows it and this method already hands that answer on, so the preparation should respect it too.

The simplest idea would be to mark after the pop, once the answer is known. The comment above the call rules that out: the fragments are meant to carry the mark while the manager's pop runs. So the order has to stay as it is, and the right shape is prepare, pop, and take the preparation back when the pop is refused. To do that I need to remember two things from before the call: the earlier value of mTopRecord, and which fragments this attempt actually flagged.

The second point matters more than it first seems. Walking the record again and setting every owner to false would be shorter, but it would also clear a fragment that was pending before apply started. That mark belongs to other work and has to survive. So the marking step becomes a small helper that switches the flag on only where it is off, and returns just those fragments. A fragment that owns several operations of the record is recorded once, since its flag is already true the second time round. After marking, every non-null owner is still true, just as today.

Take a record whose operations are owned by A, A and B, with A not pending, B already pending, and mTopRecord null beforehand. If the internal pop returns false, the present lines leave A and B both true, mTopRecord pointing at the record, and false as the pop's result. With the new lines the remembered list holds only A, so A goes back to false, B stays true, mTopRecord is null again, and the result is still false. If the pop returns true for the same input, both versions end with A and B true, mTopRecord set to the record and a true result from the pop.

For mTopRecord I restore the earlier value instead of writing null, because null would throw away whatever was stored there before. I also restore it only while the field still holds the record this attempt stored. The internal pop could in principle store a different record itself, and overwriting that with an older value would be a new fault.

The withdrawal belongs directly after the pop call, ahead of the pending-action check. That check can leave the method early with its own return false, so a cleanup placed at the end could be skipped. The condition is also deliberately the internal pop's own result and not what apply finally returns: when the pop succeeded and the check then returns false, the pop has still taken place and its marks should stand.

An empty back stack never reaches any of this, as nothing is marked there. An exception thrown by the internal pop still travels straight out with the preparation left in place, as it does now; I leave that alone because a throw says nothing clear about how far the pop got. The header comment needs to describe the refused case, and its wording about both cases no longer fits three outcomes, so it changes as well.

A test should pin down the refused pop with one fresh fragment and one already pending, checking both flags and a non-null earlier mTopRecord afterwards. It should also check that the flags are already true while the internal pop runs, and that a successful pop keeps the marks and the stored record. A record containing an operation without an owner is worth including, since the null check moves along with the loop.

@@ -2,8 +2,10 @@
  * Prepares a back stack pop for the fragment manager it holds. When the back stack has records, it
  * stores the topmost record on the manager as mTopRecord and flags each fragment owned by that
  * record's operations as pending a back stack change. It then passes both lists to the manager's
- * internal pop and returns what that call returns. An empty back stack only logs and yields false.
- * In both cases the manager's pending actions are checked afterwards, against the records now in
+ * internal pop and returns what that call returns. If that call reports false, the flags set here
+ * are cleared and mTopRecord gets its earlier value back. An empty back stack only logs and yields
+ * false.
+ * In every case the manager's pending actions are checked afterwards, against the records now in
  * the first list.
  */
 package unnamed;
@@ -41,15 +43,17 @@
         } else {
             ArrayList backStack = manager.backStack;
             // Remember the top record and mark each of its fragments as pending a back stack change
-            for (TransactionOp op : (ArrayList<TransactionOp>) (manager.mTopRecord = (TransactionRecord) backStack.get(backStack.size() - 1)).ops) {
-                FragmentNode fragment = op.owner;
-                if (fragment != null) {
-                    fragment.backStackPending = true;
-                }
-            }
+            TransactionRecord previousTop = manager.mTopRecord;
+            TransactionRecord top = (TransactionRecord) backStack.get(backStack.size() - 1);
+            manager.mTopRecord = top;
+            ArrayList<FragmentNode> flagged = flagFragments(top);
             // The fragments are flagged before this call, so they already carry the pending mark
             // while the manager's pop runs.
             popBackStackInternal = manager.popBackStackInternal(arrayList, arrayList2, -1, 0);
+            // Withdrawn before the pending-action check, which may leave this method early.
+            if (!popBackStackInternal) {
+                withdrawPreparation(top, previousTop, flagged);
+            }
         }
         if (!arrayList3.isEmpty() && arrayList.size() > 0) {
             ((Boolean) arrayList2.get(arrayList.size() - 1)).getClass();
@@ -74,4 +78,30 @@
         }
         return popBackStackInternal;
     }
+
+    // Flags the fragments owned by the record's operations and returns those whose flag was off
+    // before. One that was pending already is left out, so a refused pop does not clear its mark.
+    private static ArrayList<FragmentNode> flagFragments(TransactionRecord record) {
+        ArrayList<FragmentNode> flagged = new ArrayList<>();
+        for (TransactionOp op : (ArrayList<TransactionOp>) record.ops) {
+            FragmentNode fragment = op.owner;
+            if (fragment != null && !fragment.backStackPending) {
+                fragment.backStackPending = true;
+                flagged.add(fragment);
+            }
+        }
+        return flagged;
+    }
+
+    // Takes back what was prepared for a pop that the manager then refused.
+    private void withdrawPreparation(TransactionRecord top, TransactionRecord previousTop,
+            ArrayList<FragmentNode> flagged) {
+        for (FragmentNode fragment : flagged) {
+            fragment.backStackPending = false;
+        }
+        // Only the record stored by this attempt is replaced, never one stored during the pop.
+        if (manager.mTopRecord == top) {
+            manager.mTopRecord = previousTop;
+        }
+    }
 }
